When the decrypted data of a secure upload reply is a plain string, such as a file path, the caller gets a parse error, and an all-digit string arrives as a Double. Callers should receive that string unchanged. Objects, arrays, numbers and strings holding serialized objects or arrays should arrive as before.

The secure branch reads `data` with `optString` and passes the result to Moshi's `Any` adapter. `optString` returns the content of a JSON string without its surrounding quotes, so what reaches `fromJson` is no longer valid JSON when the value is ordinary text. For `{"data":"img/a1.png"}`, `realData` is `img/a1.png`. Moshi is strict by default, so this probably fails with a `JsonEncodingException` even though the reply is well formed. For `{"data":"20240117001"}` nothing fails, but the caller gets the Double 2.0240117001E10 instead of the text the server sent.

The information that gets lost is the type of the value, and `decryptJson.opt("data")` still has it. I check whether that value is a `String` and, if so, return `realData` directly. Falling back to the text only after `fromJson` throws would be a smaller change in behaviour, but it would leave digit strings as Doubles, and the result type would depend on what the text happens to contain. Switching the adapter to lenient mode has the same weakness.

One string case must keep going through Moshi: a server may put a serialized object or array inside the string, and that parses into a Map or List today. I therefore treat a string as plain text only if it does not start with `{` or `[` after leading whitespace. The cost is that text such as `[draft] a.png` is still handed to the parser and still fails. I accept that, because returning broken JSON as if it were a valid string would hide real errors.

With the new lines, the two examples give `img/a1.png` and `20240117001` as Strings. The strings `true`, `null` and text with its own quotes also come back verbatim, and an empty string is returned as an empty string instead of being parsed. A missing `data` key or a JSON null is not a `String`, so both still go to `fromJson` as now. Tests should pin the path, the digit string, the empty string, a real number, a nested object, a string containing an object, and JSON null.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp asynchronous call to a coroutine expecting Any, resuming the continuation with
  * a value or an exception. Bodies with 2xx or 500 status are read once and screened through
  * HandleResponseUtil, the same way as for other typed responses. A secure response is then
- * verified, decrypted and read into Moshi's generic JSON form. A non-secure response resolves to a
+ * verified, decrypted and read into Moshi's generic JSON form, except that a plain string in its
+ * data field is returned as it is. A non-secure response resolves to a
  * placeholder Any() once screening passes, and an empty success body resolves the same way.
  * Transport failures, other statuses and any exception raised while handling the body reach the
  * caller through resumeWithException, with exceptions logged first.
@@ -133,6 +134,13 @@
                             }
 
                             val realData = decryptJson.optString("data")
+                            // optString drops the quotes of a JSON string, so plain text is not
+                            // valid JSON any more. A string that holds a serialized object or
+                            // array is still parsed.
+                            val jsonStart = realData.trimStart()
+                            val isPlainText = decryptJson.opt("data") is String &&
+                                    !jsonStart.startsWith("{") &&
+                                    !jsonStart.startsWith("[")
 
                             val parsed: Any? = if (Any::class == List::class) {
                                 val elementType = typeOf<Any?>().arguments.first().type
@@ -143,6 +151,9 @@
                                     val parameters = Types.newParameterizedType(List::class.java, elementClass)
                                     MoshiUtil.create().adapter<Any>(parameters).fromJson(realData)
                                 }
+                            } else if (isPlainText) {
+                                // The string is the value itself, including digits and "".
+                                realData
                             } else {
                                 // Moshi reads Any as its generic JSON form, so an object arrives
                                 // as a Map, an array as a List and a number as a Double.
